A user with several failed meeting uploads can only clear them one at a time: discarding takes a single upload id. Automatic retry also skips refused uploads, so those pile up until each is dismissed. We want to discard all failed uploads of the signed-in account in one call and learn how many were removed. Uploads that are active, waiting, or owned by another account must be left alone, even if that changes while the call runs. Discarding should also stop deleting files on the caller's dispatcher, as account deletion already does. Retry, requeue and account deletion must keep their results.

Today discardStaleUpload is the only way to drop a failed upload without removing everything an account has. It takes one uploadId, looks the record up through findAccountUpload, and goes on only if the phase is FAILED and the id is not a key of accountFilter.activeUploads. The other removal path, deleteAccountUploads, takes every record of an account whatever its phase. Nothing sits between the two, so clearing ten failed uploads takes ten calls.

The gap matters most for refused uploads. The loop in retryFailedUploads passes over any record whose verdict is UploadVerdict.REFUSED, so an automatic retry never moves such a record out of FAILED. It stays FAILED in the table until somebody requeues or discards it by id, or deletes all of the account's uploads. A bulk discard is the natural counterpart to that loop.

A caller could loop over ids and call discardStaleUpload for each. That method returns nothing, though, so the caller could not tell a removed upload from one that was skipped. The caller would also need its own idea of which records are failed. I prefer to put the operation here as discardFailedUploads, which returns the number of uploads it removed.

The bulk method should accept exactly what the single one accepts. I therefore move the test into findDiscardableUpload, which returns the record only if findAccountUpload finds it, its phase is FAILED and it is not active. discardStaleUpload and discardFailedUploads both go through it, so their rules cannot drift apart. The verdict plays no part in the test, just as it plays none in discardStaleUpload now.

The bulk method first asks for the signed-in account id. Without one it returns 0 before it reads the table. Otherwise it loads the account's records, keeps the ones that are FAILED at that moment, and works through them. Fixing the candidates at the start is deliberate: an upload that fails only while the call is running was not failed when the user asked, and it should not disappear without having been seen.

Each candidate is then read again just before its removal. Removing an upload suspends, and during that time a requeue can write a later record back as WAITING, the tracker can probably make one active, or the session can change. If I trusted the loaded list, I could delete the file of an upload that has just been scheduled. The price is one additional getUpload per failed record, which is small next to a file deletion. The second read narrows the window but does not close it, because nothing locks the record between the check and the removal. The single discard has the same limit today.

Take an account a1 with three uploads: u1 is FAILED with verdict REFUSED, u2 is FAILED and a key of activeUploads, and u3 is WAITING. Under the present code retryFailedUploads skips u1 because of its verdict, and only discardStaleUpload("u1") removes it without removing the other two as well. Calls for u2 and u3 return without change. With discardFailedUploads the candidates are u1 and u2, because u3 is filtered out by phase. u1 is removed, findDiscardableUpload returns null for u2, and the result is 1.

Now take u4 and u5, both FAILED and inactive, where requeueUpload("u5") runs while the file of u4 is being deleted. The loaded list still holds u5 as FAILED. The second read sees WAITING, so u5 keeps its file and its record, and the call returns 1. A version that passed the listed records straight to the removal would return 2 and would delete the file of a waiting upload.

The removal itself exists twice at present. Both copies call b with "meeting-upload-" plus the id, delete the resolved file and then call finalizeUpload, but only deleteAccountUploads wraps the file step in withContext(Dispatchers.IO). discardStaleUpload calls resolve and delete on whatever dispatcher its caller uses. For one file that is a blemish; for a loop over many files, possibly started from the main thread, it would be a real problem. A single removeUpload holds the IO version and serves all three methods, with the order of the steps kept.

The move to Dispatchers.IO adds a point in discardStaleUpload where cancellation can take effect. If the coroutine is cancelled around the file step, the record is not finalized and stays FAILED. A later discard can then finish the job: a file that is already gone makes resolve return null or delete return false, and neither stops finalizeUpload. deleteAccountUploads already behaves this way, so I accept it.

removeUpload checks nothing by itself, and its comment says so. deleteAccountUploads is meant to remove uploads even while they are active and without looking at the session, so a check inside the helper would change what it does. The decision stays with each caller. deleteAccountUploads also keeps its log line with records.size, because records still holds the account's filtered list.

A few lookups are shared for the same reason. loadAccountUploads holds the table query and the accountId filter that retryFailedUploads and deleteAccountUploads each spell out now, and the bulk discard would otherwise be a third copy. signedInAccountId takes over the ResultSuccess cast and the null id case from findAccountUpload. isActive holds the activeUploads lookup, because that lookup now decides which files a bulk call may destroy, and retry and requeue should use the same definition. retryFailedUploads is called from elsewhere in the program, and its parameter and its choice of records do not change.

If a removal throws in the middle of the run, I let the exception out, as deleteAccountUploads does. Uploads removed before that point stay removed, and the remaining ones are still FAILED, so calling again picks them up. Swallowing the error would make the returned count look like a complete run. The method writes one log line with the count, and only when something was removed.

A test should seed one account with a refused failed upload, a plain failed one, an active failed one and a waiting one, plus a failed upload of a second account. The bulk call should return 2 and leave the other three records and their files untouched. A second test should change a later record to WAITING during the first removal and expect it to survive. I would also pin down a result of 0 when nobody is signed in, and that discardStaleUpload still finalizes a record whose file does not resolve.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in account's meeting upload records in step with the upload tracker. A state
  * flow merges the meeting_upload table, the account filter's updates and the session, while the
- * suspend methods retry, requeue, discard or delete records. Retry and requeue write the reset
- * record before scheduling it. Discard and delete pass meeting-upload-<id> to b on ro7.e of the
- * tracker's context, then delete the file, then finalize the record, in that order.
+ * suspend methods retry, requeue, discard or delete records. Discard takes one upload or every
+ * failed upload of the signed-in account. Retry and requeue write the reset record before
+ * scheduling it. Discard and delete pass meeting-upload-<id> to b on ro7.e of the tracker's
+ * context, then delete the file on Dispatchers.IO, then finalize the record, in that order.
  */
 package unnamed
 
@@ -48,14 +49,10 @@
      * left alone.
      */
     suspend fun retryFailedUploads(accountId: String) {
-        val allRecords: List<UploadRecord> =
-            fe9.h(uploadDao.database, true, false, UploadQueryLambda(uploadDao, 17))
-        val records = allRecords.filter { record -> record.accountId == accountId }
+        val records = loadAccountUploads(accountId)
         for (record in records) {
             if (!(record.verdict == UploadVerdict.REFUSED)) {
-                val id = record.id
-                val inactive = !accountFilter.activeUploads.value.containsKey(id)
-                if (inactive) {
+                if (!isActive(record.id)) {
                     if (record.phase == UploadStatus.FAILED) {
                         val waiting = record.copy(
                             phase = UploadStatus.WAITING,
@@ -77,20 +74,30 @@
      * returns without change.
      */
     suspend fun discardStaleUpload(uploadId: String) {
-        val record = findAccountUpload(uploadId) ?: return
-        if (record.phase == UploadStatus.FAILED) {
-            if (!accountFilter.activeUploads.value.containsKey(uploadId)) {
-                val manager = ro7.e(uploadTracker.context)
-                manager.b("meeting-upload-$uploadId")
-                val file = fileResolver.resolve(record.fileName)
-                file?.delete()
+        val record = findDiscardableUpload(uploadId) ?: return
+        removeUpload(record)
+        Log.i("MeetingUpload", "Discarded upload $uploadId")
+    }
 
-                // The record is finalized after the file step, so a null from resolve or an
-                // unchecked delete result does not stop it.
-                uploadDao.finalizeUpload(uploadId)
-                Log.i("MeetingUpload", "Discarded upload $uploadId")
-            }
+    /**
+     * Discards every upload that discardStaleUpload would accept and returns how many it removed.
+     * Only records that are FAILED at the start are tried, and each is read again right before its
+     * removal, because its phase, activeUploads or the session can change during an earlier one.
+     */
+    suspend fun discardFailedUploads(): Int {
+        val accountId = signedInAccountId() ?: return 0
+        val failed = loadAccountUploads(accountId)
+            .filter { record -> record.phase == UploadStatus.FAILED }
+        var discarded = 0
+        for (listed in failed) {
+            val record = findDiscardableUpload(listed.id) ?: continue
+            removeUpload(record)
+            discarded++
         }
+        if (discarded > 0) {
+            Log.i("MeetingUpload", "Discarded $discarded failed upload(s)")
+        }
+        return discarded
     }
 
     /**
@@ -99,8 +106,7 @@
      */
     suspend fun requeueUpload(uploadId: String) {
         val record = findAccountUpload(uploadId) ?: return
-        val active = accountFilter.activeUploads.value.containsKey(uploadId)
-        if (!active) {
+        if (!isActive(uploadId)) {
             val waiting = record.copy(
                 phase = UploadStatus.WAITING,
                 errorMessage = null,
@@ -117,28 +123,50 @@
      * while they are active; file deletion is moved to Dispatchers.IO.
      */
     suspend fun deleteAccountUploads(accountId: String) {
-        val allRecords: List<UploadRecord> =
-            fe9.h(uploadDao.database, true, false, UploadQueryLambda(uploadDao, 17))
-        val records = allRecords.filter { record -> record.accountId == accountId }
+        val records = loadAccountUploads(accountId)
         for (record in records) {
-            val id = record.id
-            ro7.e(uploadTracker.context).b("meeting-upload-$id")
-            withContext(Dispatchers.IO) {
-                fileResolver.resolve(record.fileName)?.delete()
-            }
-            uploadDao.finalizeUpload(record.id)
+            removeUpload(record)
         }
         if (records.isNotEmpty()) {
             Log.i("MeetingUpload", "Discarded ${records.size} upload(s) of a deleted account")
         }
     }
 
+    private suspend fun loadAccountUploads(accountId: String): List<UploadRecord> {
+        val allRecords: List<UploadRecord> =
+            fe9.h(uploadDao.database, true, false, UploadQueryLambda(uploadDao, 17))
+        return allRecords.filter { record -> record.accountId == accountId }
+    }
+
+    private fun isActive(uploadId: String): Boolean =
+        accountFilter.activeUploads.value.containsKey(uploadId)
+
+    // Checks nothing itself: the caller decides whether the upload may be removed.
+    private suspend fun removeUpload(record: UploadRecord) {
+        ro7.e(uploadTracker.context).b("meeting-upload-${record.id}")
+        withContext(Dispatchers.IO) {
+            fileResolver.resolve(record.fileName)?.delete()
+        }
+        // The record is finalized after the file step, so a null from resolve or an unchecked
+        // delete result does not stop it.
+        uploadDao.finalizeUpload(record.id)
+    }
+
     // Returns the upload only if it belongs to the currently signed-in account.
     suspend fun findAccountUpload(uploadId: String): UploadRecord? {
         // Null when the session is not a ResultSuccess, when its account id is null, or when the
         // stored upload belongs to another account.
-        val success = sessionState.session.value as? ResultSuccess ?: return null
-        val currentAccountId = success.data.id ?: return null
+        val currentAccountId = signedInAccountId() ?: return null
         return uploadDao.getUpload(uploadId)?.takeIf { record -> record.accountId == currentAccountId }
     }
+
+    private fun signedInAccountId(): String? =
+        (sessionState.session.value as? ResultSuccess)?.data?.id
+
+    // Narrows findAccountUpload to an upload that is FAILED and not active.
+    private suspend fun findDiscardableUpload(uploadId: String): UploadRecord? {
+        return findAccountUpload(uploadId)?.takeIf { record ->
+            record.phase == UploadStatus.FAILED && !isActive(uploadId)
+        }
+    }
 }
